Brand detail products hand out their two prices, p_price_fee and p_market_price_fee, exactly as the double happens to hold them. A price that picked up binary noise, such as 0.30000000000000004, reaches every reader that way, and each screen has to remember to round it. One that forgets shows a nonsense price.

Reading either price should give an amount with at most two decimals, a half cent going away from zero. Prices that already fit in two decimals must read as they do today, the getters must still return double, and not-a-number or infinite values must still come back untouched.

HotBrandProductsBean keeps both prices as double, and getP_price_fee and getP_market_price_fee return the field with nothing in between. The comment on the market price field already admits the weakness: a double may not hold a decimal exactly, display code must round, and 0.1 + 0.2 is the example. So the bean knows its prices can carry noise and leaves the remedy to every reader.

That is the wrong place for the duty. A price is an amount of money wherever it is read, and a reader who misses the comment gets seventeen digits on screen. The product adapter for the brand detail page takes this bean, so it is probably the first reader affected. Whether it already rounds still has to be checked, but rounding an already rounded two-decimal amount again is harmless, so the fix is safe either way.

I round in the getters and not in the setters. The bean arrives as the body of a service response, and the JSON converter probably writes the fields directly without calling setters. Rounding on the way in would then miss exactly the values that matter. Rounding on the way out covers both routes, and the fields keep whatever precision was received.

Turning the fields into BigDecimal or String would be the purer model, but getters that return those types would break anyone who uses the result as a double. Keeping double in the signature means callers compile unchanged. The obvious shortcut, Math.round(price * 100) / 100.0, has its own flaw: 1.005 * 100 evaluates to 100.49999999999999, so it yields 1.0 and loses the half cent. BigDecimal.valueOf starts from the shortest decimal text of the double, here 1.005, and HALF_UP at scale 2 then gives 1.01. I avoid new BigDecimal(double) for the same reason, since it would expose the binary expansion again.

With p_price_fee holding 0.30000000000000004, the getter returns that same number at present; afterwards it returns 0.3. With 19.9 it returns 19.9 both before and after, because going to 19.90 and back lands on the same double. A whole price such as 20.0 also stays 20.0, so I am not promising a fixed two-digit text. Formatting, a currency sign and trailing zeros remain a matter for the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. A getter that starts throwing would be a worse defect than the one I am fixing, so the helper hands those values back as they are. An unset price is still 0.0. The visible difference for callers is limited to prices with more than two decimals: 12.345 now reads as 12.35. If some reader depended on fractions of a cent it would notice, but that seems unlikely for a shelf price.

I leave p_discount_num alone. It is a double too, but nothing here says how many decimals it is meant to have, and applying the money rule to it would be a guess. Two comments do have to change, because they would become false: the header says that members have no logic, and the field comment tells display code to round. The field comment should also warn that subtracting two rounded prices can bring the noise back, since 0.3 - 0.1 evaluates to 0.19999999999999998. The rule covers what a getter returns, not arithmetic done afterwards.

A test should pin both getters separately, because it would be easy to fix one and forget the other. For each I would set 0.1 + 0.2 and expect 0.3, set 1.005 and expect 1.01, and set 19.9 and expect exactly 19.9. NaN and positive infinity should come back unchanged without an exception, and a fresh bean should read 0.0 for both prices. A last check could set p_discount_num to a value with three decimals and confirm that it is returned as given.

@@ -2,12 +2,15 @@
  * Holds one brand's detail as plain data. Top-level fields cover name, images, times, tags and
  * type. Nested holders cover the cart badge, floating share entry, notice, product list and
  * coupons, and a live-room holder of the shared HotBrandLiveBean type. Every member is a field
- * with a getter and setter and no logic, so values come only from whoever fills the object.
- * Getters return the stored references, lists included, without copying them. A caller that edits
+ * with a getter and setter, so values come only from whoever fills the object. The only logic is
+ * in HotBrandProductsBean, whose two price getters round to two decimals. All other getters
+ * return what is stored, lists included, without copying it. A caller that edits
  * a returned list therefore changes this bean as well.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotBrandDetailBean {
@@ -298,12 +301,19 @@
      */
     public static class HotBrandProductsBean {
 
+        /**
+         * Number of decimals a price keeps when it is read.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
         private String order_source;
         private double p_discount_num;
         private int p_id;
         /**
-         * As a double, a price may not hold a decimal value exactly, so display code must round
-         * it. For example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * As a double, a price may not hold a decimal value exactly. For example, 0.1 + 0.2
+         * evaluates to 0.30000000000000004. Both price fields keep the value as received and
+         * their getters round it. Arithmetic on the returned prices can bring such digits back,
+         * so a computed amount still needs rounding.
          */
         private double p_market_price_fee;
         private String p_name;
@@ -334,8 +344,11 @@
             this.p_id = p_id;
         }
 
+        /**
+         * Returns the market price rounded to two decimals, not the raw stored value.
+         */
         public double getP_market_price_fee() {
-            return p_market_price_fee;
+            return roundPrice(p_market_price_fee);
         }
 
         public void setP_market_price_fee(double p_market_price_fee) {
@@ -350,8 +363,11 @@
             this.p_name = p_name;
         }
 
+        /**
+         * Returns the price rounded to two decimals, not the raw stored value.
+         */
         public double getP_price_fee() {
-            return p_price_fee;
+            return roundPrice(p_price_fee);
         }
 
         public void setP_price_fee(double p_price_fee) {
@@ -364,6 +380,20 @@
 
         public void setP_thumb_url(String p_thumb_url) {
             this.p_thumb_url = p_thumb_url;
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which uses the short decimal text of the double, so
+         * 1.005 becomes 1.01. Math.round(1.005 * 100) / 100.0 would give 1.0. BigDecimal cannot
+         * hold NaN or the infinities, so those are returned as they are.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
